saveBitmapToDcim always writes its JPEG straight into the public DCIM folder through a plain file stream, whatever the Android version. savePhoto in the same class already treats versions after Q as needing a pending MediaStore insert. Picker photos saved through saveBitmapToDcim on those newer versions depend on direct shared-storage access that the platform restricts. They also return a path even when nothing was written. On versions after Q, the method should go through MediaStore into the same DCIM/<app name>/images location, with the same name and quality. It should return the stored path, or the empty string when saving fails, as savePhoto does. Q and earlier stay unchanged.

Today saveBitmapToDcim looks up the app name and resolves the public DCIM directory with getExternalStoragePublicDirectory. It creates DCIM/<app name>/images with mkdirs and builds a name of the form "/IMG_" plus unpadded year, month and day, an underscore, the epoch milliseconds and ".jpg". It then opens a FileOutputStream on that file and compresses the bitmap at quality 90. Any exception is printed and swallowed, and the absolute path is returned in every case. There is no branch on the SDK level at all.

savePhoto, the next method down, already splits on Build.VERSION.SDK_INT. At Q and below it writes a file under the storage root. Above Q it builds ContentValues with display name, MIME type, dates, size, width, height, RELATIVE_PATH and IS_PENDING 1. It inserts them into the primary external image collection, streams a quality-100 JPEG into the returned Uri, and clears the values so the update only sets IS_PENDING to 0. It deletes the entry on failure, and finally reads the real path back with getRealPathFromUri. So the class itself already expresses the view that writing into shared storage after Q should go through MediaStore. saveBitmapToDcim simply never got that treatment.

The consequence is that on API 30 and later, saveBitmapToDcim depends on direct file access to a public folder, which scoped storage limits. When that access is refused, the FileOutputStream constructor throws. The exception is printed and the caller still receives a path to a file that does not exist. The camera activity calls saveBitmapToDcim in two places and uses the returned string as the saved photo's path. A silent failure there is the worst outcome, because nothing downstream can tell it apart from success.

The most obvious fix the code invites is to paste savePhoto's MediaStore block into saveBitmapToDcim with a different RELATIVE_PATH. That would duplicate roughly forty lines of ContentValues setup, pending-flag handling and cleanup, and the two copies would drift. Calling savePhoto from saveBitmapToDcim is not an option either. savePhoto targets DCIM/Camera, uses quality 100 in its MediaStore branch and uses a different display-name scheme, while saveBitmapToDcim's callers expect the app's own images folder at quality 90.

Instead I move the MediaStore part of savePhoto into a private static helper, insertJpegIntoMediaStore. It takes the bitmap, the context, the relative path, the display name and the JPEG quality. It does exactly what savePhoto's branch does today: it computes the date in seconds since the epoch, fills the same columns including SIZE from getByteCount, inserts with IS_PENDING 1, streams the compressed bitmap, clears the values and publishes with IS_PENDING 0. On any exception inside the try it prints the stack trace, deletes the pending entry if one was created, and returns null. On success it returns the new Uri. The insert call stays outside the try, as it is now, so an exception thrown by insert itself propagates exactly as before.

savePhoto's newer-SDK branch then keeps its own Calendar-based display name and its DCIM/Camera relative path, and calls the helper with quality 100. When the helper returns null, savePhoto logs "savePhoto: failed" under the same save_debug tag and returns the empty savedPath. Otherwise it logs "savePhoto: finished " and resolves the path through getRealPathFromUri as before. The visible behaviour of savePhoto does not change. The only difference is that the failure log line now comes after the stack trace instead of before it, which no caller can observe.

saveBitmapToDcim gains the same split, with the same boundary as savePhoto. The comparison there is SDK_INT <= Q for the direct branch, so I test SDK_INT > Q for the MediaStore branch, and API 29 keeps writing the file directly. I move the Calendar and the fname construction above the branch so both paths share one name. The MediaStore path passes Environment.DIRECTORY_DCIM + "/" + appName + "/images" as the relative path and fname.substring(1) as the display name, because a display name is a bare file name and the leading slash only made sense for the File(parent, child) join. It uses quality 90, the same as the direct branch. If the helper returns null, the method returns the empty string. Otherwise it returns getRealPathFromUri for the new Uri.

Take an app named Picker saving on 5 March 2024 at epoch millis 1709600000000. fname is "/IMG_202435_1709600000000.jpg" in both old and new code. On API 28 nothing changes: the file goes to <DCIM>/Picker/images/IMG_202435_1709600000000.jpg and that absolute path is returned even if the write throws. On API 31 today the same direct write is attempted and the same path is returned whether or not it worked. After the change, a MediaStore entry is created with RELATIVE_PATH "DCIM/Picker/images" and DISPLAY_NAME "IMG_202435_1709600000000.jpg", and the method returns whatever path the DATA column reports for that entry. That is probably the same absolute path on the primary volume.

Failure handling is where callers notice a difference on newer versions. If opening the output stream or compressing throws, the pending row is deleted and the method returns "" instead of a path to nothing. The task asks for that difference, and it matches the contract savePhoto already documents. Callers that currently pass the result straight on will now receive an empty string in the case where they previously received a dangling path. The camera activity's handling of an empty result probably needs checking, but it compiles and runs unchanged.

There are edge cases I keep as they are rather than silently fixing. If insert returns null, the helper enters the try and openOutputStream throws on the null Uri. The catch skips the delete because the Uri is null and returns null, so both methods return "". If getRealPathFromUri's query yields a null cursor, it throws, exactly as it does for savePhoto now. I do not wrap that, because changing getRealPathFromUri's contract is a separate matter. The display name in saveBitmapToDcim includes the ".jpg" extension, and I pass it unchanged; savePhoto's display name has no extension, which MediaStore completes from the MIME type, and I keep that too.

Several comments become wrong and need mending. The class header says only savePhoto picks between direct writing and a MediaStore insert, so it should name both save methods and the shared insert. The saveBitmapToDcim javadoc promises the path is returned whether or not the write completed, and that is now true only for Q and earlier. The comments that move into the helper talk about "the empty path" and "no path is returned", so they should speak of returning null instead.

Nothing else needs to change. No new imports are required, because ContentValues, Uri, OutputStream, MimeTypeMap, MediaStore, Build and Log are already imported. AppName.getAppName is called the same way as before. The helper is private, so no external name is added or altered, and the public signatures of saveBitmapToDcim and savePhoto stay the same.

A test, most practically an instrumented one, should pin down several things. On an emulator above Q, saveBitmapToDcim should produce a MediaStore row whose RELATIVE_PATH ends in "<app name>/images/" and whose IS_PENDING is 0, and the returned string should equal that row's DATA value. savePhoto should still land in DCIM/Camera. Forcing a failure, for instance by recycling the bitmap before the call so compress throws, should give "" and leave no pending row behind. On an API 29 or older device, the direct-file path and its always-return-a-path behaviour should be unchanged.

I also want the test to check that two calls to saveBitmapToDcim within the same second get distinct display names. The millisecond suffix in fname makes that so, unlike savePhoto's second-resolution names.

@@ -2,8 +2,9 @@
  * Static helpers that store and locate images on external storage and in MediaStore, read raw
  * resources, and report device facts such as processor count and screen size. Most save methods
  * build a timestamped JPEG name, write bitmap or byte data, and return an absolute path. savePhoto
- * picks between direct file writing and a pending MediaStore insert by SDK level, and in the
- * MediaStore case resolves the path through getRealPathFromUri. getImagePath and savePictureData
+ * and saveBitmapToDcim pick between direct file writing and a pending MediaStore insert by SDK
+ * level, share that insert through insertJpegIntoMediaStore, and in the MediaStore case resolve
+ * the path through getRealPathFromUri. getImagePath and savePictureData
  * share the folder from getAppImageDir, and scanMediaFile relies on getMimeType. The helpers keep
  * no shared state.
  */
@@ -246,24 +247,40 @@
     }
 
     /**
-     * Writes the bitmap as a quality-90 JPEG into DCIM/<app name>/images, creating that folder
-     * when needed, and returns the file's absolute path. Exceptions are only printed, so the path
-     * is returned whether or not the write completed.
+     * Writes the bitmap as a quality-90 JPEG into DCIM/<app name>/images and returns the file's
+     * absolute path. On Q and earlier it creates that folder when needed and writes the file
+     * directly. Exceptions are only printed there, so the path is returned whether or not the
+     * write completed. On later versions it inserts a pending MediaStore entry with the same
+     * relative path and name, and returns the empty string when the entry cannot be written.
      */
     public static String saveBitmapToDcim(Bitmap myBitmap, Context context) {
 
         String appName = AppName.getAppName(context);
+
+        Calendar c = Calendar.getInstance();
+
+        // No part is padded. The millisecond suffix keeps names distinct.
+        String fname = "/IMG_" + (c.get(Calendar.YEAR)) + (c.get(Calendar.MONTH) + 1) + c.get(Calendar.DAY_OF_MONTH) + "_" + System.currentTimeMillis() + ".jpg";
+
+        // The boundary matches savePhoto, so API 29 still writes the file directly.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // A display name is a bare file name, so the leading slash is dropped.
+            Uri newImageUri = insertJpegIntoMediaStore(myBitmap, context,
+                    Environment.DIRECTORY_DCIM + "/" + appName + "/images",
+                    fname.substring(1), 90);
+            if (newImageUri == null) {
+                return "";
+            }
+            // As in savePhoto, the path is read back from the DATA column of the new Uri.
+            return getRealPathFromUri(context, newImageUri);
+        }
+
         File externalDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
         File dir = new File(externalDirectory, appName + "/images");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-
-        Calendar c = Calendar.getInstance();
-
-        // No part is padded. The millisecond suffix keeps names distinct.
-        String fname = "/IMG_" + (c.get(Calendar.YEAR)) + (c.get(Calendar.MONTH) + 1) + c.get(Calendar.DAY_OF_MONTH) + "_" + System.currentTimeMillis() + ".jpg";
 
         // The leading slash in fname does not make it absolute, because File(parent, child) joins
         // it under dir.
@@ -341,52 +358,14 @@
             // Month, day, year, hour, minute and second are joined without padding or
             // separators. Two saves within the same second get the same display name.
             String rand = my_month + my_date + my_year + my_hour + my_min + my_sec;
-            // The date columns hold seconds since the epoch.
-            long date = System.currentTimeMillis() / 1000;
 
             String path = Environment.DIRECTORY_DCIM + "/Camera";
             String displayName = "IMG_" + rand;
 
-            // The entry goes into the image collection of the primary external volume.
-            Uri imageCollection = MediaStore.Images.Media.getContentUri(
-                    MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            ContentValues newImage = new ContentValues();
-            String mType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension("jpg");
-            newImage.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-            newImage.put(MediaStore.Images.Media.MIME_TYPE, mType);
-            newImage.put(MediaStore.Images.Media.DATE_ADDED, date);
-            newImage.put(MediaStore.Images.Media.DATE_MODIFIED, date);
-            // SIZE comes from getByteCount, the size of the bitmap's pixel buffer, so a 1000 ×
-            // 1000 ARGB_8888 bitmap gives 4,000,000.
-            newImage.put(MediaStore.Images.ImageColumns.SIZE, bitmap.getByteCount());
-            newImage.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth());
-            newImage.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
-            newImage.put(MediaStore.Images.Media.RELATIVE_PATH, path);
-            // IS_PENDING 1 keeps the entry hidden from other apps while its bytes are written. The
-            // update after the write sets it to 0, which publishes the entry.
-            newImage.put(MediaStore.Images.Media.IS_PENDING, 1);
-
-            // If insert returns null, the calls inside the try throw, and the catch returns the
-            // empty path.
-            Uri newImageUri = context.getContentResolver().insert(imageCollection, newImage);
-            try {
-
-                OutputStream fos = context.getContentResolver().openOutputStream(newImageUri, "w");
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-
-                // The values are cleared so the update changes only IS_PENDING and leaves the
-                // inserted columns as they are.
-                newImage.clear();
-                newImage.put(MediaStore.Images.Media.IS_PENDING, 0);
-                context.getContentResolver().update(newImageUri, newImage, null, null);
-            } catch (Exception e) {
+            // A null Uri means the entry could not be written and has already been removed.
+            Uri newImageUri = insertJpegIntoMediaStore(bitmap, context, path, displayName, 100);
+            if (newImageUri == null) {
                 Log.d("save_debug", "savePhoto: failed");
-                e.printStackTrace();
-                // The pending, empty entry is removed and no path is returned.
-                if (newImageUri != null) context.getContentResolver().delete(newImageUri, null, null);
                 return savedPath;
             }
 
@@ -397,6 +376,62 @@
         }
 
         return savedPath;
+    }
+
+    /**
+     * Inserts a pending JPEG entry with the given display name under relativePath in the image
+     * collection of the primary external volume, streams the bitmap into it at the given quality
+     * and then publishes the entry. Returns the entry's Uri, or null when the entry cannot be
+     * written, in which case any pending entry is removed.
+     */
+    private static Uri insertJpegIntoMediaStore(Bitmap bitmap, Context context,
+                                                String relativePath, String displayName,
+                                                int quality) {
+        // The date columns hold seconds since the epoch.
+        long date = System.currentTimeMillis() / 1000;
+
+        // The entry goes into the image collection of the primary external volume.
+        Uri imageCollection = MediaStore.Images.Media.getContentUri(
+                MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        ContentValues newImage = new ContentValues();
+        String mType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension("jpg");
+        newImage.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        newImage.put(MediaStore.Images.Media.MIME_TYPE, mType);
+        newImage.put(MediaStore.Images.Media.DATE_ADDED, date);
+        newImage.put(MediaStore.Images.Media.DATE_MODIFIED, date);
+        // SIZE comes from getByteCount, the size of the bitmap's pixel buffer, so a 1000 ×
+        // 1000 ARGB_8888 bitmap gives 4,000,000.
+        newImage.put(MediaStore.Images.ImageColumns.SIZE, bitmap.getByteCount());
+        newImage.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth());
+        newImage.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
+        newImage.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // IS_PENDING 1 keeps the entry hidden from other apps while its bytes are written. The
+        // update after the write sets it to 0, which publishes the entry.
+        newImage.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        // If insert returns null, the calls inside the try throw, and the catch returns null.
+        Uri newImageUri = context.getContentResolver().insert(imageCollection, newImage);
+        try {
+
+            OutputStream fos = context.getContentResolver().openOutputStream(newImageUri, "w");
+
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.close();
+
+            // The values are cleared so the update changes only IS_PENDING and leaves the
+            // inserted columns as they are.
+            newImage.clear();
+            newImage.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(newImageUri, newImage, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The pending, empty entry is removed and no Uri is returned.
+            if (newImageUri != null) context.getContentResolver().delete(newImageUri, null, null);
+            return null;
+        }
+
+        return newImageUri;
     }
 
 
